The alerts screen loads the user's alerts only once, when it is first created. If the user leaves it open in the back stack, goes elsewhere and changes their alerts (adds one, or one fires and is removed), then comes back, the screen still shows the old list until it is closed and reopened. The screen should reload the alerts every time the user returns to it. Answers from older loads must never overwrite newer ones, because a reload can start while an earlier one is still in flight.

Today the activity does all of its data work in `onCreate`. It shows an empty `AlertFragment` with `isEmpty` set to true, builds a `LimitsDataFetcher` with a fresh `LimitsDataConsumer`, and calls `fetchLimitsData()`. When the consumer's `limitsFetched` runs, it joins limits to symbols by id and replaces the fragment with the filled list. Nothing ever triggers that again. An activity that is stopped and later brought back to the front does not go through `onCreate`, only through `onRestart`, `onStart` and `onResume`, so it keeps whatever fragment it built the first time.

The screen is reached from the list screen through a plain intent and from an alert notification. In both cases it can sit in the back stack while the user does other things, such as adding an alert from another screen, or an alert firing and being taken off the server. The fragment probably reloads after changes made inside itself, since the join comment talks about it reloading. Changes made anywhere else are invisible until the activity is destroyed and opened again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so first-time loading stays in `onCreate` and nothing runs twice when the screen opens. I move the "show empty, then fetch" sequence into one private method, `refreshAlerts()`, and call it from both `onCreate` and `onRestart`. I considered `onResume` or `onStart`, but both also run right after `onCreate`, which would start two fetches on every open. They would also refetch after something as small as a dialog covering the screen, in the case of `onResume`.

The refresh has to clear the screen to the empty state before fetching, exactly as `onCreate` does now. The existing comment says why: the fetcher never calls back when the user has no alerts. If I kept the old rows and only fetched, a user who had deleted their last alert elsewhere would keep seeing it forever, because no callback would come to replace it. Showing the empty fragment first costs a brief flash of the empty screen on return. A list that can never be corrected would be much worse, so I accept the flash. I keep the comment with the code it describes, inside the new method.

Once more than one fetch can be in flight, ordering matters. A user can open the screen, leave at once and come back, so the first request from `onCreate` may still be pending when the `onRestart` request starts. If the first answer arrives last, it would replace the fresher list with an older one. I give each `LimitsDataConsumer` the number of the request it belongs to, taken from a counter `latestFetchNumber` that `refreshAlerts()` increments before building the fetcher. `limitsFetched` then returns early unless its number still equals the latest one, next to the existing `isDestroyed()` check. The callback probably arrives on the main thread, as it already touches the fragment manager, so a plain `int` field is enough.

A short example. The user has one limit with id "1" and a matching symbol with id "1". They open the screen and get one row. They go back to the list screen, add an alert for id "2", then return through the back stack. With the present lines the screen still shows one row, because `onCreate` does not run again. With the new lines `onRestart` shows the empty fragment, fetch number 2 returns two limits whose ids each match a symbol, and the consumer builds two rows in limit order and shows them. Second example: fetch 1 is slow and answers after fetch 2. Its consumer carries `fetchNumber` 1 while `latestFetchNumber` is 2, so it returns without touching the screen.

Other behaviour stays as it is. The join loop, the `isEmpty` flag passed from `notifyGetSummaries.isEmpty()`, `commitAllowingStateLoss`, the back and up handling, and the portrait lock are all unchanged. `LimitsDataConsumer` is a non-private inner class, and its constructor now takes an int. Only this activity creates it, probably, so no other caller has to change. A result that lands while the activity is stopped but not yet restarted is still shown, as today, and the coming `onRestart` reloads anyway. The list screen keeps opening the activity with the same intent. The class comment gains a sentence saying the screen reloads when the user returns.

A test should open the alerts screen, then change the alert data the fetcher returns. It should drive the activity through stop and restart and check that the fragment now holds the new rows. A second case should hand the first consumer's result in after the second one's and check that the later request's rows remain. A third should restart with no alerts on the server and check that the empty state with its add button is showing rather than the old rows.

Existing tests that reach the activity through the helper that opens the moon alert only go through creation, so they still see one fetch and the same list.

@@ -16,9 +16,12 @@
 
 /**
  * Shows the user's price alerts. Opened from the drawer and from an alert notification, with no
- * extras.
+ * extras. The alerts are loaded again whenever the user comes back to the screen.
  */
 public class AlertActivity extends TTActivity {
+
+    /** Number of the latest alerts request; results of any earlier request are dropped. */
+    private int latestFetchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.screens_alerts_title);
 
+        refreshAlerts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Alerts may have been added, changed or removed while the screen was hidden.
+        refreshAlerts();
+    }
+
+    private void refreshAlerts() {
         // The fetcher never calls back when the user has no alerts, so the empty screen (with
         // its add button) is shown first and replaced once the alerts arrive.
         showAlertFragment(new ArrayList<NotifyGetSummary>(), true);
 
-        LimitsDataFetcher limitsDataFetcher = new LimitsDataFetcher(this, new LimitsDataConsumer());
+        latestFetchNumber++;
+        LimitsDataFetcher limitsDataFetcher =
+                new LimitsDataFetcher(this, new LimitsDataConsumer(latestFetchNumber));
         limitsDataFetcher.fetchLimitsData();
     }
 
@@ -60,9 +76,16 @@
 
     class LimitsDataConsumer implements ILimitsDataConsumer {
 
+        private final int fetchNumber;
+
+        LimitsDataConsumer(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
         @Override
         public void limitsFetched(ArrayList<Limit> limits, ArrayList<Symbol> symbols) {
-            if (isDestroyed()) {
+            // A newer request has started since this one; its answer is the one to show.
+            if (isDestroyed() || fetchNumber != latestFetchNumber) {
                 return;
             }
             // One row for every limit/symbol pair with equal ids, in the order of the limits, as
